The call trace names every call, connection and terminal connection an event touches, but never says what state those objects are in. To see whether a connection is offering, queued, alerting or established, or whether a terminal connection is talking or held, the user has to open the object's frame and query it, and by then the call has often moved on. Each event in the trace should also show the state of its call and, for connection and terminal connection events, of that connection. Where the object supports the call control model, its call control state should be shown as well.

Today callChangedEvent writes, for each event, the event class, its ID, cause and meta code, and then the Database names of the objects it carries. The call comes from getCall. The connection and its address come from ConnEv. The terminal connection and its terminal come from TermConnEv. The addresses and terminals come from CallCtlCallEv, and the trunk from CallCentTrunkEv. Every one of these lines is an objectName result, so the trace tells which objects are involved but nothing about their condition. The only state the method looks at is call.getState(), and it reads that only inside the register expression, to avoid registering a dead call again. It never writes the state out.

The event ID usually hints at a state change. But a batch is often a meta event that mixes a connection event with terminal connection events on other parties. The ID of one event also says nothing about the call control state, which is where the useful detail sits on this platform: offering versus queued, network reached versus network alerting, talking versus held or bridged. Reading that detail is the whole point of tracing a call, so the trace should carry it next to the names.

The states have to be read from the objects at the time the batch is traced. The event does not hold a snapshot. This means a state line shows the object as it is when callChangedEvent runs, and that can be later than the event beside it. A ConnAlertingEv and a ConnConnectedEv delivered in the same batch will therefore both show the connection as CONNECTED. I say this in the class comment so nobody reads the line as the state the event produced. It is still far more useful than nothing, and it is exactly what a request on the frame would return at that moment.

There are two state models. Connection.getState() and TerminalConnection.getState() give the core states. CallControlConnection.getCallControlState() and CallControlTerminalConnection.getCallControlState() give the finer ones. I print the core state always, and the call control state only when the object implements the call control interface, checked with instanceof. The other branches of the method already use instanceof in the same way for CallCtlEv and CallCentEv. The call gets only its core state, since the call control call interface adds no state of its own.

The raw values are ints, so they need names. I write small static helpers that map each constant to its name with a switch on the interface constants. There is one helper each for the call, the core connection, the call control connection, the core terminal connection and the call control terminal connection. Any value that no case covers becomes "unknown (n)" with the number, so an unexpected value still shows what came instead of vanishing. I refer to the call control constants through CallControlConnection and CallControlTerminalConnection themselves. CallControlConnection redeclares IDLE, ALERTING, DISCONNECTED, FAILED and UNKNOWN, and CallControlTerminalConnection redeclares IDLE, RINGING, DROPPED and UNKNOWN, with their own values, hiding the core ones, so each switch has distinct case labels. The helpers are package-level statics like objectName and printCallInfo. That lets the listener-model tracer use them later, although nothing outside this file needs them now.

I considered printing the states in printCallInfo, which already runs per call under the monitor. That would tie them to decode, and printCallInfo is also what the listener tracer calls, so its output would change for a caller that did not ask for it. It would also give only one state per call, not the connection and terminal connection states per event. Keeping the state lines inside the per-event block, next to the names they describe, keeps printCallInfo and the decode option exactly as they are.

The call state is also read by the register expression. I now read it once, into a local, and use it both for the register decision and for the printed line. Otherwise the two reads could disagree: the call could turn INVALID between them, so the trace would print INVALID for a call that was just registered. Reading it up front means getState is now called for every non-null call, even when removeManually is true or the call is already in the Database. Before, the short circuit skipped it in those cases. The result of register is unchanged, because it is still the same disjunction over the same values. For a null call the local is a dummy that register never looks at, because call == null already decides it, and no state line is written.

For a null connection or terminal connection, today's lines print null for the object and for its address or terminal. I keep those lines and write no state lines, since there is nothing to ask. All new reads stay inside the existing try block. So a PlatformException from a state getter, like one from any other getter, ends only that event's lines. The loop then goes on with the next event, as the comment there already says.

Take an ordinary ConnConnectedEv on an answered call, with an established call control connection. Today the event block ends with the CallEv.getCall() line naming the call and the two ConnEv lines naming the connection and its address. With the change, "Call.getState()" follows the call name and shows ACTIVE. After the address line come "Connection.getState()" with CONNECTED and "CallControlConnection.getCallControlState()" with ESTABLISHED.

Now take a CallInvalidEv at the end of a call. Today only the call name is printed. Now the call line is followed by its state, INVALID, which also explains why, without removeManually, the call is destroyed once the block is printed. That comes from the same value the register decision used. A TermConnDroppedEv for a held phone gives DROPPED from the core model and DROPPED from the call control model. A TermConnRingingEv on a bridged appearance would show RINGING in both models, but may already show PASSIVE in the core model and BRIDGED in the call control one if the batch comes late.

The output format follows the existing lines: the getter written out as it is called, tabs for alignment, then "=>" and the value. The new lines come straight after the name lines of the object they describe. No existing line changes its text or its order. The LucentCallInfo blocks, the closing rule and the removal of invalid calls stay as they are.

Besides the loop, the file header comment and the class comment need to say that the states are shown and when they are read. The imports gain the two call control interfaces. Nothing in the constructors or in objectName changes, so the frames that create observers and the listener and route callback code that call objectName are not affected.

A test should pin down each helper's mapping for every constant of its interface, and the "unknown (n)" text for a value outside them. It should check that a connection that does not implement CallControlConnection gets only the core state line, and that a null connection or terminal connection gets its null name lines and no state lines. It should also check that the printed call state and the register decision come from the same read, for example with a call whose getState returns ACTIVE and then INVALID on the second call.

@@ -2,7 +2,9 @@
  * Traces each batch of JTAPI call events to the trace window as one text block and keeps the
  * Database of named objects in step with the calls it sees. callChangedEvent builds the block
  * first, naming every call, connection, address, terminal and trunk through objectName, which
- * registers unknown objects on the AWT thread. Then, under the trace window's monitor, it prints
+ * registers unknown objects on the AWT thread, and giving the state of each call, connection and
+ * terminal connection the events carry, as read while the block is built. Then, under the trace
+ * window's monitor, it prints
  * the block and, with decode, the LucentCallInfo of each batch call still in the Database. Last,
  * unless removal is manual, it destroys the calls that got a CallInvalidEv. MyRouteCallback uses
  * objectName too.
@@ -31,6 +33,8 @@
 import javax.telephony.callcenter.events.CallCentEv;
 import javax.telephony.callcenter.events.CallCentTrunkEv;
 import javax.telephony.callcontrol.CallControlCallObserver;
+import javax.telephony.callcontrol.CallControlConnection;
+import javax.telephony.callcontrol.CallControlTerminalConnection;
 import javax.telephony.callcontrol.events.CallCtlCallEv;
 import javax.telephony.callcontrol.events.CallCtlConnQueuedEv;
 import javax.telephony.callcontrol.events.CallCtlEv;
@@ -40,8 +44,11 @@
 import javax.telephony.events.TermConnEv;
 
 /**
- * Observer-model tracer for calls. With decode, each call of a batch that carries LucentCallInfo
- * gets that block once at the end of the batch.
+ * Observer-model tracer for calls. Each event shows the state of its call and, for connection and
+ * terminal connection events, of that connection, in the core model and, where the object supports
+ * it, in the call control model. The states are read when the batch is traced, so they may be later
+ * than the event they follow. With decode, each call of a batch that carries LucentCallInfo gets
+ * that block once at the end of the batch.
  */
 public class MyCallObserver extends MyObserver implements CallObserver, CallControlCallObserver,
 														  CallCenterCallObserver
@@ -86,9 +93,13 @@
       try {
         Call call = callEvent[i].getCall();
         // a dead call already removed from the tree is not registered again
+        // The state is read once, so the register decision and the state line below agree.
+        int callState = call == null ? 0 : call.getState();
         boolean register = Melbelix.removeManually || call == null || Database.findObject(call)
-                           || call.getState() != Call.INVALID;
+                           || callState != Call.INVALID;
         msg.append("CallEv.getCall()   \t\t=>" + objectName(call, null, register, traceWindow) + "\n");
+        if (call != null)
+          msg.append("Call.getState()    \t\t=>" + callStateName(callState) + "\n");
         // Vector.contains compares with equals, so a call repeated across events of the batch is
         // added once.
         if (call != null && !calls.contains(call))
@@ -103,12 +114,26 @@
           // null for both lines.
           msg.append("ConnEv.getConnection().getAddress()=>"
               + objectName(conn == null ? null : conn.getAddress(), call, register, traceWindow) + "\n");
+          // A null connection has no state to show; the call control state is shown only when the
+          // connection supports that model.
+          if (conn != null) {
+            msg.append("Connection.getState()\t\t=>" + connStateName(conn.getState()) + "\n");
+            if (conn instanceof CallControlConnection)
+              msg.append("CallControlConnection.getCallControlState()=>"
+                  + connCtlStateName(((CallControlConnection)conn).getCallControlState()) + "\n");
+          }
         }
         if (callEvent[i] instanceof TermConnEv) {
           TerminalConnection termConn = ((TermConnEv)callEvent[i]).getTerminalConnection();
           msg.append("TermConnEv.getTerminalConnection()\t=>" + objectName(termConn, call, register, traceWindow) + "\n");
           msg.append("TermConnEv.getTerminalConnection().getTerminal()=>"
               + objectName(termConn == null ? null : termConn.getTerminal(), call, register, traceWindow) + "\n");
+          if (termConn != null) {
+            msg.append("TerminalConnection.getState()\t=>" + termConnStateName(termConn.getState()) + "\n");
+            if (termConn instanceof CallControlTerminalConnection)
+              msg.append("CallControlTerminalConnection.getCallControlState()=>"
+                  + termConnCtlStateName(((CallControlTerminalConnection)termConn).getCallControlState()) + "\n");
+          }
         }
 
         if (callEvent[i] instanceof CallCtlEv)
@@ -232,4 +257,90 @@
       return JtapiObject.addTerminal((Terminal)obj, null, trace);
     return null;
   }
+
+  /**
+   * The name of a Call state, as Call.getState() returns it. A value none of the cases covers is
+   * shown with its number, so the trace still tells what came.
+   */
+  static String callStateName(int state)
+  {
+    switch (state) {
+      case Call.IDLE:    return "IDLE";
+      case Call.ACTIVE:  return "ACTIVE";
+      case Call.INVALID: return "INVALID";
+      default:           return "unknown (" + state + ")";
+    }
+  }
+
+  /** The name of a core Connection state, as Connection.getState() returns it. */
+  static String connStateName(int state)
+  {
+    switch (state) {
+      case Connection.IDLE:         return "IDLE";
+      case Connection.INPROGRESS:   return "INPROGRESS";
+      case Connection.ALERTING:     return "ALERTING";
+      case Connection.CONNECTED:    return "CONNECTED";
+      case Connection.DISCONNECTED: return "DISCONNECTED";
+      case Connection.FAILED:       return "FAILED";
+      case Connection.UNKNOWN:      return "UNKNOWN";
+      default:                      return "unknown (" + state + ")";
+    }
+  }
+
+  /**
+   * The name of a call control Connection state, as CallControlConnection.getCallControlState()
+   * returns it. The constants are taken from CallControlConnection, whose own IDLE, ALERTING,
+   * DISCONNECTED, FAILED and UNKNOWN hide the core ones.
+   */
+  static String connCtlStateName(int state)
+  {
+    switch (state) {
+      case CallControlConnection.IDLE:             return "IDLE";
+      case CallControlConnection.OFFERING:         return "OFFERING";
+      case CallControlConnection.QUEUED:           return "QUEUED";
+      case CallControlConnection.ALERTING:         return "ALERTING";
+      case CallControlConnection.INITIATED:        return "INITIATED";
+      case CallControlConnection.DIALING:          return "DIALING";
+      case CallControlConnection.NETWORK_REACHED:  return "NETWORK_REACHED";
+      case CallControlConnection.NETWORK_ALERTING: return "NETWORK_ALERTING";
+      case CallControlConnection.ESTABLISHED:      return "ESTABLISHED";
+      case CallControlConnection.DISCONNECTED:     return "DISCONNECTED";
+      case CallControlConnection.FAILED:           return "FAILED";
+      case CallControlConnection.UNKNOWN:          return "UNKNOWN";
+      default:                                     return "unknown (" + state + ")";
+    }
+  }
+
+  /** The name of a core TerminalConnection state, as TerminalConnection.getState() returns it. */
+  static String termConnStateName(int state)
+  {
+    switch (state) {
+      case TerminalConnection.IDLE:    return "IDLE";
+      case TerminalConnection.RINGING: return "RINGING";
+      case TerminalConnection.PASSIVE: return "PASSIVE";
+      case TerminalConnection.ACTIVE:  return "ACTIVE";
+      case TerminalConnection.DROPPED: return "DROPPED";
+      case TerminalConnection.UNKNOWN: return "UNKNOWN";
+      default:                         return "unknown (" + state + ")";
+    }
+  }
+
+  /**
+   * The name of a call control TerminalConnection state, as
+   * CallControlTerminalConnection.getCallControlState() returns it.
+   */
+  static String termConnCtlStateName(int state)
+  {
+    switch (state) {
+      case CallControlTerminalConnection.IDLE:    return "IDLE";
+      case CallControlTerminalConnection.RINGING: return "RINGING";
+      case CallControlTerminalConnection.TALKING: return "TALKING";
+      case CallControlTerminalConnection.HELD:    return "HELD";
+      case CallControlTerminalConnection.BRIDGED: return "BRIDGED";
+      case CallControlTerminalConnection.INUSE:   return "INUSE";
+      case CallControlTerminalConnection.DROPPED: return "DROPPED";
+      case CallControlTerminalConnection.UNKNOWN: return "UNKNOWN";
+      default:                                    return "unknown (" + state + ")";
+    }
+  }
 }
